The declaration-template enum maps a template id to its detail table, or to the main and detail pair together. It has no way to get the main table alone, or the matching constant itself, from a template id. It also cannot go the other way, from a constant to the template ids that carry its number. Callers that need these walk the shared id-to-number map themselves and repeat the matching rules. We want id-based lookup of the constant and of its main table. We also want each constant to list its template ids in a stable order, matched by the same rules as the existing id lookups.

The enum pairs each declaration template number with a main and a detail table. `MODEL_MAP` is a static map from template id to template number, filled once from `tpo_model` in the static block. There are two id-based lookups today. `getDeclareTable(Long)` returns a `DeclareTable` holding both table names. `getDetailTable(Long)` returns only the detail table name. Both do the same three things: they reject a null id, look up `modelId.toString()` in `MODEL_MAP` and treat an empty number as a miss, then scan `values()` for a constant whose `getModel()` equals the number with a case-sensitive `equals`.

Nothing in the enum answers "which constant is this template id?", and nothing answers "what is the main table for this id?". The only route to the main table from an id is to build a whole `DeclareTable` and read one half of it. The reverse direction is missing entirely. Given `TSD001`, there is no way to ask which template ids belong to it. Some services in the program probably do this themselves: at least one of them loops over `MODEL_MAP.entrySet()`, and several others grab the map directly. That spreads knowledge of the map's key format and the matching rule across classes that should not need it.

I want three things. First, a static lookup from template id to constant. Second, a static lookup from template id to main table name, the counterpart of `getDetailTable`. Third, an instance method on each constant that returns the template ids mapping to its number. I will name the first `getMultiTableByModelId`, beside the existing `getMultiTableByModelNumber`. The second will be `getMainTable`, mirroring `getDetailTable`. The third will be `getModelIds`.

The id-to-constant lookup is the core of what both existing id methods already do. The cleanest approach is to write it once and have `getDeclareTable` and `getDetailTable` call it. I could leave the two methods alone and add a third copy of the same scan, but then four places would have to agree on the null check, the `StringUtil.isEmpty` check and the case-sensitive comparison. Funnelling them through one method keeps that agreement automatic. The new lookup keeps those rules exactly: null id gives null, id missing from the map gives null, empty number gives null, and no constant whose model `equals` the number gives null. `getDeclareTable` then builds the pair from the constant, or returns null when the lookup does. `getDetailTable` returns the detail table name or null. Their outputs do not change for any input.

I keep case-sensitive matching deliberately, even though `getMultiTableByModelNumber` uses `equalsIgnoreCase`. The comment in that method already calls out the difference from the id-based lookups. If I made the new id lookup ignore case, `getDeclareTable` and `getDetailTable` would change behaviour for a template whose stored number differs from the constant only in case. That is a change nobody asked for. The comment stays true because the new id lookup is another of "the id-based lookups below".

The reverse lookup belongs on the constant rather than as a static method taking a number string. The caller usually already holds the constant, for example via `getMultiTableByModelNumber(getModelNumber())` or `TSD001` directly. More importantly, an instance method makes the matching rule unambiguous. It returns exactly the ids that `getMultiTableByModelId` would resolve back to this constant, because it tests `model.equals(entry.getValue())`, the same case-sensitive comparison. A static method taking a number string would raise the question of whether to ignore case like `getMultiTableByModelNumber`. Either answer would make some returned ids fail to round-trip.

`getModelIds` returns `List<Long>` because the id-based lookups take `Long`, so a caller can feed each returned id straight back into `getDeclareTable` or `getMainTable`. The keys in `MODEL_MAP` come from `obj.getString("id")` on `tpo_model`. Those are probably the numeric primary keys rendered as digits, so `Long.valueOf` on them is sound. Any key that were not numeric could never be reached by the existing lookups anyway, since they only ever query with `modelId.toString()`. `MODEL_MAP` is a `HashMap`, so iteration order is arbitrary. I sort the result ascending with `Collections.sort` so the output does not depend on hashing and a test can compare it directly. The method builds a fresh `ArrayList` on every call, so callers can modify it without touching the shared map.

Here is an example. Suppose `MODEL_MAP` holds "1001" to "TSC001", "1002" to "TSD001" and "1003" to "TSC001". Today, `getDeclareTable(1001L)` gives the pair "tpo_declare_main_tsc" and "tpo_declare_detail_tsc", and `getDetailTable(1002L)` gives "tpo_declare_detail_tsd". After the change both results are the same. In addition, `getMultiTableByModelId(1003L)` gives `TSCOO1`, and `getMainTable(1002L)` gives "tpo_declare_main_tsd". `TSCOO1.getModelIds()` gives [1001, 1003] and `TSD001.getModelIds()` gives [1002]. With an id of 1004L, which is absent, every id-based method returns null now and afterwards.

Now take a case-mismatch example. If the map held "2001" to "tsc001", then `getMultiTableByModelNumber("tsc001")` still finds `TSCOO1`, because that method ignores case. However, `getMultiTableByModelId(2001L)`, `getMainTable(2001L)` and `getDeclareTable(2001L)` all return null, just as `getDeclareTable` does today. `TSCOO1.getModelIds()` does not include 2001. That is consistent: the reverse list never contains an id that the forward lookup rejects.

Other edge cases are simple. A constant with no templates in `tpo_model` gets an empty list, not null. Rows the static block skipped because their id or number was empty never reach the map, so they appear in no result. A constant's `model` field is set in the constructor from a literal and is never null, so calling `equals` on it is safe even if a map value were somehow null. The static block only inserts non-empty numbers anyway.

The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment describes the lookups in terms of ids turning into numbers. I will extend it to say that a constant can also list its template ids, sorted ascending, using the same exact-number match. That way the comment still covers everything the enum does. The public names, `MODEL_MAP`, the constants, the getters and the signatures of the existing lookups all stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. For a seeded map, `getDeclareTable` and `getDetailTable` must return what they return today, including null for a null id, an unknown id and an unmatched number. `getMainTable` must agree with `getDeclareTable(...).getDeclareMainTable()` for every mapped id and return null wherever `getDeclareTable` does. `getModelIds` must be sorted and must exclude case-mismatched numbers. Every id it returns must resolve back to the same constant through `getMultiTableByModelId`.

@@ -3,10 +3,15 @@
  * id is first turned into its number through `MODEL_MAP`. That map is loaded once from the
  * `tpo_model` entity when the enum class initializes. The lookups then scan the constants for the
  * matching number. An id that is not in the map, or a number with no constant, yields null.
+ * In the other direction, a constant can list the template ids whose number equals its own
+ * exactly, sorted ascending, so every listed id resolves back to that constant.
  */
 package kd.taxc.bdtaxr.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,9 +77,9 @@
     }
 
     /**
-     * 按模板ID获取 申报流程子表信息
+     * 按模板ID获取多申报表
      */
-    public static DeclareTable getDeclareTable(Long modelId){
+    public static MultiTableEnumBase getMultiTableByModelId(Long modelId){
         if(modelId==null){
             return null;
         }
@@ -84,29 +89,57 @@
         }
         for(MultiTableEnumBase value : MultiTableEnumBase.values()){
             if(value.getModel().equals(model)){
-                return new DeclareTable(value.getDeclareMainTable(),value.getDeclareDetailTabled());
+                return value;
             }
         }
         return null;
     }
 
     /**
+     * 按模板ID获取 申报流程子表信息
+     */
+    public static DeclareTable getDeclareTable(Long modelId){
+        MultiTableEnumBase value = getMultiTableByModelId(modelId);
+        if(value==null){
+            return null;
+        }
+        return new DeclareTable(value.getDeclareMainTable(),value.getDeclareDetailTabled());
+    }
+
+    /**
      * 按模板ID获取 明细表名称
      */
     public static String getDetailTable(Long modelId){
-        if(modelId==null){
+        MultiTableEnumBase value = getMultiTableByModelId(modelId);
+        if(value==null){
             return null;
         }
-        String model = MODEL_MAP.get(modelId.toString());
-        if(StringUtil.isEmpty(model)){
+        return value.getDeclareDetailTabled();
+    }
+
+    /**
+     * 按模板ID获取 主表名称
+     */
+    public static String getMainTable(Long modelId){
+        MultiTableEnumBase value = getMultiTableByModelId(modelId);
+        if(value==null){
             return null;
         }
-        for(MultiTableEnumBase value : MultiTableEnumBase.values()){
-            if(value.getModel().equals(model)){
-                return value.getDeclareDetailTabled();
+        return value.getDeclareMainTable();
+    }
+
+    /**
+     * 获取当前申报模板编码对应的全部模板ID（升序），编码需完全一致
+     */
+    public List<Long> getModelIds(){
+        List<Long> ids = new ArrayList<>();
+        for(Map.Entry<String,String> entry : MODEL_MAP.entrySet()){
+            if(model.equals(entry.getValue())){
+                ids.add(Long.valueOf(entry.getKey()));
             }
         }
-        return null;
+        Collections.sort(ids);
+        return ids;
     }
 
     public String getDeclareMainTable() {
